Size text can be written in a form that cannot be read back. The loose formatter turns 1536 into "1,5 kb", but parsing that string throws NumberFormatException, and so do "1.5kb" and "2 gb". Anyone who copies a displayed size into a setting, or simply types a space before the unit, hits this.

Parsing should accept a decimal part, with either a comma or a point, and whitespace between a number and its unit. A leftover fraction of a byte is dropped. Text that parses today must keep its value, and malformed numbers must still be rejected.

The formatting and parsing sides of SizeUnit disagree about what a size looks like. The comment on formatLoose says it writes one truncated decimal with a comma and a space, and gives "1,5 kb" for 1536 as its example. The parsing side understands neither the decimal nor the space, so the text this enum produces for people is text it refuses to take back.

Following "1,5 kb" through the present lines shows two separate causes. parse splits on whitespace, so it passes "1,5" and then "kb" to parseOne. The first token ends with no unit name, so it falls through to return 0. The second matches kb with an empty prefix, and Long.valueOf on an empty string throws NumberFormatException. Removing the space does not help, because "1,5kb" leaves the prefix "1,5", which Long.valueOf rejects as well. Both the split and the number conversion need attention.

The space could be handled by stripping whitespace before a unit from the whole string up front, or by changing formatLoose to leave it out. Changing formatLoose would alter text that people already see, and would still leave the comma unreadable. I prefer to decide inside the token loop: when the current token is a number and the next token is exactly a unit name, the two are joined and go to parseOne as one. A bare unit token always throws today, so this join can only affect input that currently fails.

Requiring a number on the left matters. In "1gb kb" the stray unit has no number of its own, and gluing it to "1gb" would make a nonsense token. With the check, "kb" still reaches parseOne alone and still throws. In the same way "5 1gb" keeps its present result: "5" is not followed by a bare unit, so it adds 0 and the sum is one gibibyte. That leniency towards numbers without a unit is questionable, but it is existing behaviour and not what this is about.

For the number itself, I keep Long.valueOf for everything that is not clearly a decimal. The decimal form is deliberately narrow: an optional sign, digits, one comma or point, and digits again. Anything else, such as "1,2,3kb", "1,kb" or "1.5e3kb", drops through to Long.valueOf and fails with the same exception as now. Sending whole numbers through the new arithmetic too would look tidier, but it would stop rejecting whole numbers that are too large for a long, and I see no reason to touch that.

The decimal arithmetic should not go through double. A double holds about 53 bits of precision, so a large pebibyte value with many decimals could land a few bytes off, and a value such as 0,3 is not exact even before it is multiplied. BigDecimal keeps the digits as typed, multiplies them exactly by the unit size, and longValue then drops the fraction. An input of "0,3 kb" is 307,2 bytes and becomes 307. Truncating also fits formatLoose, which truncates its decimal and does not round it. BigDecimal needs one import from the standard library and nothing more.

With the new lines, "1,5 kb" is joined to "1,5kb", parseOne strips kb, recognises "1,5" as a decimal, and returns 1,5 times 1024, which is 1536. "1.5kb" gives the same without the join, and "2 gb" becomes "2gb" and takes the whole-number path to 2147483648. Mixed text works as well: "1,5 kb 512b" sums 1536 and 512 to 2048. A string such as "8kb", which the upload code passes before narrowing the result to an int, still yields 8192 through Long.valueOf.

A few limits are worth stating. Reading back is only as precise as the text: 1600 bytes displays as "1,5 kb" and returns as 1536, so the comment on formatLoose should say that truncated digits are gone. A comma is always a decimal mark, so "1,536mb" means a little over one and a half mebibytes, not 1536 of them; that matches how this enum writes commas. A decimal too large for a long wraps, just as the plain multiplication does for whole numbers. The join lives in parse only, so parseOne called directly with an inner space still throws.

The comments have to move with the behaviour. The file header speaks only of space-separated unit tokens, and the comment on parse describes only whole tokens being summed, so both should mention the decimal part and the detached unit. The remark in parseOne about non-numeric prefixes and unknown suffixes stays true as written.

Tests should pin "1,5 kb", "1.5kb" and "1kb 512b" all giving 1536, "0,3 kb" giving 307, and "2 gb" giving 2147483648. On the unchanged side they should hold "1gb 512mb" at 1610612736, "5 1gb" at 1073741824, "-1" at -1, and NumberFormatException for "kb", "1gb kb" and "1,2,3kb". A loop that formats a few sizes loosely, parses them, and formats them again to the same text would guard the agreement between the two sides.

@@ -1,10 +1,13 @@
 /*
  * Binary size units from bytes up to pebibytes, each holding its byte count as a power of two.
  * Values convert to bytes, format to compact or one-decimal text, and parse back from
- * space-separated unit tokens. Lookups always scan the units from largest to smallest, and the
+ * space-separated unit tokens, whose numbers may have a decimal part and may stand apart from
+ * their unit. Lookups always scan the units from largest to smallest, and the
  * value -1 passes through formatting and parsing unchanged.
  */
 package com.fenlerel.connect.common.util;
+
+import java.math.BigDecimal;
 
 public enum SizeUnit {
 
@@ -79,6 +82,7 @@
     /**
      * Writes one truncated decimal with a comma and a space, e.g. 1536 gives 1,5 kb; below 1024 it
      * gives plain bytes like 512b, and any exception, such as a null size, gives n/a?.
+     * The size texts can be read back with parse, short of the digits truncated here.
      */
     public static String formatLoose(Long size) {
         try {
@@ -101,7 +105,8 @@
 
     /**
      * Sums whitespace-separated tokens, so 1gb 512mb gives 1073741824 plus 536870912, which is
-     * 1610612736.
+     * 1610612736. A number may have a decimal part after a comma or a point, and its unit may
+     * follow as the next token, so 1,5 kb and 1.5kb and 1kb 512b all give 1536.
      */
     public static Long parse(String s) {
         if (s != null && (s.equals("-1"))) {
@@ -112,8 +117,13 @@
 
         String[] arr = s.split("\\s+");
         long result = 0;
-        for (String a : arr) {
-            a = a.trim();
+        for (int i = 0; i < arr.length; i++) {
+            String a = arr[i].trim();
+            // A bare unit belongs to the number before it, as in the 1,5 kb of formatLoose.
+            if (i + 1 < arr.length && (isWhole(a) || isDecimal(a)) && isUnitName(arr[i + 1])) {
+                i++;
+                a += arr[i];
+            }
             result += parseOne(a);
         }
         return result;
@@ -127,10 +137,40 @@
             if (a.endsWith(unit.name())) {
                 // A prefix that is not a number throws NumberFormatException, while a token with
                 // no known suffix adds 0.
-                Long value = Long.valueOf(a.substring(0, a.length() - unit.name().length()));
-                return value * unit.sizeInBytes;
+                String number = a.substring(0, a.length() - unit.name().length());
+                if (isDecimal(number)) {
+                    return decimalToBytes(number, unit);
+                }
+                return Long.valueOf(number) * unit.sizeInBytes;
             }
         }
         return 0;
     }
+
+    private static boolean isWhole(String s) {
+        return s.matches("[+-]?[0-9]+");
+    }
+
+    private static boolean isDecimal(String s) {
+        return s.matches("[+-]?[0-9]+[.,][0-9]+");
+    }
+
+    private static boolean isUnitName(String s) {
+        for (int i = 0; i < values().length; i++) {
+            SizeUnit unit = values()[values().length - i - 1];
+            if (unit.name().equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multiplies exactly and then drops any fraction of a byte, so 1,5 with kb gives 1536 and
+     * 0,3 with kb gives 307.
+     */
+    private static long decimalToBytes(String number, SizeUnit unit) {
+        BigDecimal value = new BigDecimal(number.replace(',', '.'));
+        return value.multiply(BigDecimal.valueOf(unit.sizeInBytes)).longValue();
+    }
 }
